Footers can only be added to this grid before its adapter is set. A footer added afterwards is stored but never shown, and a footer can never be taken away again. A load-more footer, for example, cannot be shown on demand or dropped once there is no more data. Footers should be addable and removable at any time, and the grid should reflect the change straight away.

Today `addFooterView` only appends to `footerViews`. Whether footers ever show is decided once, in `setAdapter`, which wraps the adapter in `FooterAdapter` only when `footerViews` is non-empty at that moment. The method's own comment admits that later footers never appear. Take a grid with 7 items and no footers when the adapter is set. It uses the raw adapter, and a footer added afterwards leaves `getCount()` at 7, so the footer is never built. If the grid is already wrapped, `getCount()` does read `footerViews.size()` live. But nothing tells the grid that the list changed, so it keeps laying out the old count until the data happens to change. There is also no way to take a footer out again.

The fix is a single refresh step that both mutators call. If the current adapter is already a `FooterAdapter`, calling `notifyDataSetChanged()` on it is enough. `getViewTypeCount()` is always the wrapped count plus one, however many footers there are, so the grid can simply re-lay out. If the adapter is unwrapped and footers now exist, notifying is not enough. The view type count has to grow by one, and a grid only accepts a new type count through `setAdapter`. So I call `setAdapter` again with the current adapter, which now wraps it because the list is no longer empty. I considered always wrapping in `setAdapter`, even with no footers. That would make the later case trivial, but it would change what `getAdapter()` returns for callers that never use footers, so I leave that path alone.

Removing works the same way. `removeFooterView` drops the view and, if something was removed, runs the same refresh. When the last footer goes, the wrapper stays in place with zero footers. That is harmless: `getCount()` falls back to the wrapped count, and every position below it is delegated. The unwrapped branch cannot see a removal, because an unwrapped grid with footers in the list is exactly the state the refresh never leaves behind. The method returns whether the view was present, which matches how the list's own `remove` behaves.

Edge cases: with no adapter set yet, the refresh does nothing. That keeps today's behaviour for code that adds footers first, which is probably how the load-more listener's `addFooter` is used before `ShopChildActivity` calls `setAdapter`. Re-wrapping an unwrapped adapter resets the grid the way any `setAdapter` call does, including the scroll position. This happens once, on the first late footer. Later additions only notify. I also fix the `addFooterView` comment, which would otherwise be false.

Example: 7 items, adapter set with no footers, then one footer added. Today the count stays 7. With the change the grid re-wraps, the count becomes 8 and position 7 returns `footerViews.get(0)`. Removing that footer brings the count back to 7 through a notify. A test should pin down both transitions, plus the case where the footer is added before any adapter is set.

@@ -29,16 +29,38 @@
     }
 
     /**
-     * Footers must be added before setAdapter; if the list is empty at that moment the adapter is
-     * used unwrapped and later footers never appear.
+     * Footers may be added before or after setAdapter; adding the first footer to a grid whose
+     * adapter is still unwrapped sets that adapter again so it gets wrapped.
      */
     public void addFooterView(View view) {
         footerViews.add(view);
+        refreshFooters();
+    }
+
+    /**
+     * Removes a footer added earlier; returns whether it was present.
+     */
+    public boolean removeFooterView(View view) {
+        boolean removed = footerViews.remove(view);
+        if (removed) {
+            refreshFooters();
+        }
+        return removed;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(footerViews.isEmpty() ? adapter : new FooterAdapter(adapter));
+    }
+
+    private void refreshFooters() {
+        ListAdapter current = getAdapter();
+        if (current instanceof FooterAdapter) {
+            ((FooterAdapter) current).notifyDataSetChanged();
+        } else if (current != null && !footerViews.isEmpty()) {
+            // The view type count grows by one, which the grid only accepts through setAdapter.
+            setAdapter(current);
+        }
     }
 
     private class FooterAdapter extends BaseAdapter {
